Burst suppression markers hold a time IBI and a time burst for every sample, but nothing on the marker tells how suppressed the recording is. Anyone who wants that figure has to pick the two durations out of the content array by position and work it out alone. Please let a marker give its suppression ratio, the percentage of time IBI in time IBI plus time burst, and give one overall figure for a list, weighted by duration. Samples without usable durations must not distort the result, and having no usable data must be distinguishable from zero. Constructing markers and the report output stay as they are.

The marker today only transports values. Both constructors hand the content array straight to super and keep nothing of their own, and fillSR writes columns 0 to 6 back into the container by bare number, with time IBI at 3 and time burst at 4. These two durations are enough to say what share of the time is suppressed, yet the class offers no way to ask. A consumer has to know the numbers 3 and 4, which in fillSR stand only as literals beside the field they belong to.

The figure I want is 100 times time IBI divided by the sum of time IBI and time burst. The continuity index and the suppression flag are neighbouring columns, but neither is a substitute. The flag is a separate measurement with its own code, and I do not know the scale or the exact definition of the continuity index, so I do not want to derive a percentage from it. The two durations need no interpretation beyond sharing a unit, and the ratio is then free of any unit. I take time IBI to be the suppressed part; that reading follows from the names and should be confirmed with whoever owns the measurement.

For a single marker, take the content [0, 40, 5, 3000, 1000, 0.25, 1]. At present the constructor passes it on and the caller is left with seven numbers. With the new method the marker answers 75, because 3000 of 4000 ms is time IBI. A second marker with [15000, 35, 4, 500, 1500, 0.75, 0] answers 25.

For a list there are two candidates: average the ratios per sample, or add up the durations first and divide once. Averaging the two markers above gives 50. Summing gives 3500 of 6000 ms, about 58.3. I choose the sums, since a sample that measured only a short stretch should not count as much as one that measured a long stretch, and the request asks for weighting by duration. The single-marker method then becomes the list method applied to one element, so there is one formula and one rule for bad values.

The values have to come from somewhere. The base class probably keeps the content too, since fillSRArray gets the columns back from the list, but the name and visibility of that member would have to be checked. I keep a private final reference to the array in this class instead. Both constructors set it, so markers built from JSON results, as Markers does, and those built with an explicit time step behave alike. It costs one reference per marker and copies nothing.

I read the durations when the ratio is asked for, not in the constructor. That way construction does no parsing and cannot fail on content it accepts today. The reading goes through optDouble, which returns NaN for an entry that is absent or not a number. With getDouble, one short row would throw and take the figure for the whole series with it.

A sample counts only if both durations are zero or greater. A comparison with NaN is false, so the same condition drops missing values and negative ones, and it drops the pair together. Counting a lone time IBI without its time burst would push the result towards 100. If nothing remains, or the remaining durations add up to zero, the answer is NaN. Returning 0 there would claim a fully continuous recording, which is a different and misleading statement. An empty list also gives NaN, which is gentler than fillSR, where the first marker is needed for the time step.

Since the positions 3 and 4 now matter in two places, I give them names and let fillSR use the same names. The values are identical, so the columns land where they land today, and the ratio and the writer cannot drift apart unnoticed. I leave the other positions as literals because nothing new depends on them. The ratio itself is not written to the report: it can always be derived from the stored durations, and an additional child would alter the stored format.

I call the methods suppressionRatio, without a get prefix. The org.json library turns public getters into properties when it wraps a bean, and I would rather not risk a new property appearing in some output if a marker is ever wrapped like that. The one extra import is Collections, for the single-element list.

A test should pin down the 75 and 25 for single markers and the 58.3 for both together, so that a later switch to plain averaging is caught. It should add a marker whose content stops after two entries, and one with a negative duration, and check that the list result does not move. It should also check NaN for an empty list and for durations that are both zero, and 0 for a marker with time burst only. Finally, a write through fillSR should still place time IBI and time burst under their own fields.

@@ -14,6 +14,7 @@
 import com.dalvelia.sr.tree.Root;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,13 @@
     private static final MarkerField FieldContinuityIndex   = new MarkerField(new Coding("VA", "100205", "Continuity Index"));
     private static final MarkerField FieldSuppressionFlag   = new MarkerField(new Coding("VA", "100206", "Suppression Flag"));
 
+    // Content positions of the two durations, shared by fillSR and the suppression ratio.
+    private static final int IndexTimeIBI   = 3;
+    private static final int IndexTimeBurst = 4;
+
+    // The content given to the constructor, kept to read the durations for the suppression ratio.
+    private final JSONArray sample;
+
 
     /**
      * Uses a 15000 ms time step by default, thirty times the 500 ms default of the aEEG and
@@ -45,11 +53,13 @@
     public MarkerBurstSuppression(int id, JSONArray content)
     {
         super(15000, createId(IdPrefixBurstSuppression, id), content);
+        this.sample = content;
     }
 
     public MarkerBurstSuppression(long timeStepMillis, int id, JSONArray content)
     {
         super(timeStepMillis, createId(IdPrefixBurstSuppression, id), content);
+        this.sample = content;
     }
 
     /**
@@ -86,6 +96,42 @@
         return list;
     }
 
+    /**
+     * Returns the percentage (0 to 100) of time IBI in time IBI plus time burst for this sample,
+     * or NaN if the sample has no usable durations.
+     */
+    public double suppressionRatio()
+    {
+        return suppressionRatio(Collections.singletonList(this));
+    }
+
+    /**
+     * Returns the percentage (0 to 100) of time IBI in time IBI plus time burst over all samples
+     * of the list. The durations are summed before dividing, so longer samples weigh more than
+     * shorter ones. Samples with a missing or negative duration are left out. The result is NaN
+     * if no duration remains.
+     */
+    public static double suppressionRatio(List<MarkerBurstSuppression> list)
+    {
+        double totalIBI = 0;
+        double totalBurst = 0;
+        for (MarkerBurstSuppression marker : list)
+        {
+            double timeIBI = marker.sample.optDouble(IndexTimeIBI);
+            double timeBurst = marker.sample.optDouble(IndexTimeBurst);
+
+            // A missing duration reads as NaN, which fails the comparison like a negative one.
+            if (timeIBI >= 0 && timeBurst >= 0)
+            {
+                totalIBI += timeIBI;
+                totalBurst += timeBurst;
+            }
+        }
+
+        double total = totalIBI + totalBurst;
+        return total > 0 ? 100 * totalIBI / total : Double.NaN;
+    }
+
     public static Container fillSR(List<MarkerBurstSuppression> list, Root root, Container parent)
     {
         // The list must be non-empty, because its first marker supplies the time step written for
@@ -97,8 +143,8 @@
         fillSRArray(container, root, list, 0, FieldTime);
         fillSRArray(container, root, list, 1, FieldVoltageBurst);
         fillSRArray(container, root, list, 2, FieldVoltageIBI);
-        fillSRArray(container, root, list, 3, FieldTimeIBI);
-        fillSRArray(container, root, list, 4, FieldTimeBurst);
+        fillSRArray(container, root, list, IndexTimeIBI, FieldTimeIBI);
+        fillSRArray(container, root, list, IndexTimeBurst, FieldTimeBurst);
         fillSRArray(container, root, list, 5, FieldContinuityIndex);
         fillSRArray(container, root, list, 6, FieldSuppressionFlag);
 
